The journey texts on the ticket confirmation screen always print the time on a 24-hour clock. Someone whose phone is set to a 12-hour clock reads a departure as 21:05, although the rest of the phone says 9:05 PM, and a misread time can mean a missed bus.

Let a screen opt in to having all three journey texts follow the device's own 12-hour or 24-hour setting. A screen that does not opt in must keep exactly the text it gets today. The date parts, the order of the parts and the empty text for a missing journey time stay the same.

The three formatting methods, formatJourneyDateTime, formatJourneyTimeAndDate and formatJourneyDateTimeShort, each pass a fixed output pattern to sessionManager.formatDate. The time part of that pattern is always HH:mm, either as a pattern of its own or at the end of a combined one. Nothing in these methods looks at the clock setting of the device, so a user who chose a 12-hour clock still gets 24-hour text. That is the whole gap: the input is parsed properly, but the output has only one possible shape.

The user's preference already exists on the platform. DateFormat.is24HourFormat takes a Context and answers whether times should be shown on a 24-hour clock, falling back to the locale when the user has made no explicit choice. The view model can get a Context through getApplication, which AndroidViewModel provides, so no screen has to pass one in. I therefore need one new import, android.text.format.DateFormat, and no new dependency.

I do not want to switch every caller over at once. ABConfirmationActivity uses all three methods, and the resulting text may well end up somewhere other than a label, for example in a shared message, though that still has to be checked. So the behaviour has to be opt-in: a private flag, followDeviceClock, starts as false, and a public setter turns it on. While the flag is false, the time pattern is HH:mm, exactly as it is now.

The obvious alternative is an extra parameter with a default value on each of the three methods. Kotlin callers would still compile, but the JVM signature would change, and TicketDetailsBinding is a Java class that holds this view model. If the layout calls any of these methods, its Java code would probably stop compiling without further annotations. A parameter would also let one screen show one journey in two clock styles by accident. A setter beside a private field avoids both problems, and it matches how paymentReference is already handled through setPaymentReference.

Another option is a plain switch between 12-hour and 24-hour text, leaving the screen to decide which one applies. That would make every screen repeat the same lookup of the device setting, and a screen that forgot it would show the wrong clock to some users. The real wish is to respect the device, so the flag says that directly and the lookup lives in one place, a private helper called timePattern.

I read the device setting each time a text is formatted, not once when the flag is set. The view model can outlive a trip to the system settings, and a value remembered at opt-in would then be stale. Reading it per call means that the next formatted text is right. Text that is already on the screen does not change by itself, because these methods return plain strings; the screen has to format again, and the comment on the setter says so.

For the 12-hour form I choose the pattern hh:mm a. The two-digit hour keeps the width of the time steady, as HH does today, and the a marker is essential, because without it morning and evening departures would look identical. The lower-case hh also gives 12 and not 0 for the hour after midnight and the hour after noon, which is what people expect from such a clock. The input pattern stays yyyy-MM-dd HH:mm everywhere, since the incoming journey string has nothing to do with how the time is displayed.

Take the input 2024-03-09 21:05 with English month and day names. Today formatJourneyDateTime gives "Sat, 09 Mar 2024 at 21:05", formatJourneyTimeAndDate gives "21:05, 09 Mar, Sat" and formatJourneyDateTimeShort gives "09 Mar 2024(Sat), 21:05". With the flag on and the device on a 12-hour clock, they give "Sat, 09 Mar 2024 at 09:05 PM", "09:05 PM, 09 Mar, Sat" and "09 Mar 2024(Sat), 09:05 PM". With the flag off, or with the device on a 24-hour clock, all three give the present text.

The hours around midnight are the interesting edge. For 2024-03-10 00:15, formatJourneyTimeAndDate returns "00:15, 10 Mar, Sun" now and would return "12:15 AM, 10 Mar, Sun" in 12-hour form. The date does not move, because only the rendering of the hour differs. Null input never reaches timePattern, since the existing null checks answer with an empty string first.

One assumption deserves a check: formatDate should hand its second argument to a standard date formatter such as SimpleDateFormat. That is very likely, because the patterns it receives now use the same letters, and in that case the a marker needs no special support. The AM and PM wording then depends on the locale that formatDate uses, as the month and day names probably already do.

In formatJourneyDateTimeShort the date and the time share one pattern, so I build that pattern from the fixed date part and timePattern instead of splitting the call in two. The other two methods keep their two formatDate calls and only replace the literal HH:mm. The comments that describe the output shapes all mention HH:mm, so each one has to say that this is the default shape, and the summary at the top of the file should mention the choice as well.

A test should pin down the default first: without opting in, all three methods return the 24-hour text even when the device uses a 12-hour clock. It should then opt in and cover both device settings, with an evening time, 00:15 and 12:30 as inputs, the last of which must read 12:30 PM. It should also change the device setting between two calls to show that the second text follows it, and turn the flag off again to show that the 24-hour text comes back. Finally, null must still give an empty string with the flag on.

@@ -4,12 +4,14 @@
  * reference lives in its own field. requestUpiPayment checks the logged-in user and, only if that
  * user has no UPI id yet and the network is up, launches SaveUpiCoroutine on the IO dispatcher.
  * Three helpers turn a "yyyy-MM-dd HH:mm" journey string into display text through
- * AppPreferences.formatDate. Two lazily created LiveData holders expose login responses for
- * observers.
+ * AppPreferences.formatDate. The time part is 24-hour by default; a screen can ask for it to follow
+ * the device's 12-hour or 24-hour clock setting instead. Two lazily created LiveData holders expose
+ * login responses for observers.
  */
 package com.zensavel.mobile.viewmodels
 
 import android.app.Application
+import android.text.format.DateFormat
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -41,6 +43,12 @@
 
     // UPI
     private var paymentReference: String? = null
+
+    /**
+     * False keeps every journey text on a 24-hour clock. True lets the time part follow the clock
+     * setting of the device.
+     */
+    private var followDeviceClock: Boolean = false
 
     // Saves the given UPI id only when the logged-in user has none yet
     fun requestUpiPayment(upiId: String?, upiName: String?) {
@@ -88,13 +96,35 @@
 
 
     /**
+     * Chooses the clock for the time part of all three journey texts. When true, they use a 12-hour
+     * clock with an AM/PM marker on devices set to one, and a 24-hour clock on all others. When
+     * false, which is the default, they always use a 24-hour clock.
+     *
+     * Only texts formatted after this call are affected, so call it before filling the screen.
+     */
+    fun setFollowDeviceClock(followDeviceClock: Boolean) {
+        this.followDeviceClock = followDeviceClock
+    }
+
+    /**
+     * The output pattern for the time part of a journey text. The device setting is read on every
+     * call, because the user can change it while this view model is alive.
+     */
+    private fun timePattern(): String {
+        val useTwelveHourClock =
+            followDeviceClock && !DateFormat.is24HourFormat(getApplication<Application>())
+        return if (useTwelveHourClock) "hh:mm a" else "HH:mm"
+    }
+
+    /**
      * Two formatDate calls on the same input are joined with " at ", giving text shaped like "EEE,
-     * dd MMM yyyy at HH:mm". Null input gives an empty string.
+     * dd MMM yyyy at HH:mm" by default. On a 12-hour clock the text ends in "hh:mm a" instead, see
+     * setFollowDeviceClock. Null input gives an empty string.
      */
     fun formatJourneyDateTime(journeyDateTime: String?): String {
         return if (journeyDateTime != null) {
             sessionManager.formatDate("yyyy-MM-dd HH:mm", "EEE, dd MMM yyyy", journeyDateTime) + " at " +
-                sessionManager.formatDate("yyyy-MM-dd HH:mm", "HH:mm", journeyDateTime)
+                sessionManager.formatDate("yyyy-MM-dd HH:mm", timePattern(), journeyDateTime)
 
         } else ""
     }
@@ -102,10 +132,12 @@
     fun formatJourneyTimeAndDate(journeyDateTime: String?): String {
         return if (journeyDateTime != null) {
             // The result puts the time first and the date second, shaped like "HH:mm, dd MMM,
-            // EEE".
+            // EEE" by default, or "hh:mm a, dd MMM, EEE" when the device's 12-hour clock is
+            // followed.
             val formattedDate =
                 sessionManager.formatDate("yyyy-MM-dd HH:mm", "dd MMM, EEE", journeyDateTime)
-            val formattedTime = sessionManager.formatDate("yyyy-MM-dd HH:mm", "HH:mm", journeyDateTime)
+            val formattedTime =
+                sessionManager.formatDate("yyyy-MM-dd HH:mm", timePattern(), journeyDateTime)
             "$formattedTime, $formattedDate"
         } else ""
     }
@@ -113,8 +145,13 @@
     fun formatJourneyDateTimeShort(journeyDateTime: String?): String {
         return if (journeyDateTime != null) {
 
-            // A single pattern yields both parts, shaped like "dd MMM yyyy(EEE), HH:mm".
-            sessionManager.formatDate("yyyy-MM-dd HH:mm", "dd MMM yyyy(EEE), HH:mm", journeyDateTime)
+            // A single pattern yields both parts, shaped like "dd MMM yyyy(EEE), HH:mm" by default,
+            // or "dd MMM yyyy(EEE), hh:mm a" when the device's 12-hour clock is followed.
+            sessionManager.formatDate(
+                "yyyy-MM-dd HH:mm",
+                "dd MMM yyyy(EEE), ${timePattern()}",
+                journeyDateTime
+            )
         } else ""
     }
 
